Text given to a font loader after its font file has arrived just sits in the queue until a file path is set again. If no further path comes, that text never gets its font. Once a file has been accepted, later text should be registered against that same file straight away and count as done, so a later path does not register it again. If the file has since disappeared, or the loader has been reset, text should wait as it does today. Callers should also be able to ask whether a usable file is in place.

The loader collects text until a font file path arrives, and then registers each collected text through WXFontBridge.addPageFont. The class comment states the limit openly: text added after a flush waits for the next setFilePath call. In the code, adding text does nothing but put it in pendingFonts under the list's monitor. The only place that empties the list into the bridge is applyPendingFonts.

That is fine while the file is still on its way, because a path is going to follow. It is a poor fit once the file has been applied. The manager that uses these loaders keeps them by font family, adds text to them, and sets the ready flag only when it is not already set. So the fetch probably starts once per loader, and text that joins an already served loader probably has no second setFilePath call coming.

A concrete case shows the gap. Take a loader for the family "icons", add "p1", and set the path "/fonts/a.ttf", which exists. The flush calls addPageFont with "p1", "icons" and "/fonts/a.ttf", and the list is cleared. Now add "p2". Under the present lines the list becomes ["p2"] and no bridge call happens. With the change, the same call leads at once to addPageFont with "p2", "icons" and "/fonts/a.ttf", and the list is empty again.

The cause is that the loader does not remember that a flush succeeded. The filePath field looks like it could serve as that memory, but it cannot. It holds whatever path was given last, before applyPendingFonts has checked it, and reset deliberately keeps it. If adding text trusted filePath, a loader that had just been reset could still register text against the old file, and another thread could briefly see a path that turns out not to exist.

So I want a separate field, appliedPath, which holds only a path that passed the check. It is written under the pendingFonts monitor, in the same block that flushes the list, and set to null in the block where reset clears the list. One nullable string is enough; a boolean beside filePath would leave two values that have to agree across threads.

For the path to be trustworthy, the one checked must also be the one recorded. At present applyPendingFonts reads the filePath field for the empty check, again for the existence check, and again for every text in the loop. I take it into a local once at the top, so the check and the record refer to the same string even if another thread sets a new path in between.

When adding text, I considered calling the bridge directly for the new text and skipping the list. Queueing first and then flushing the whole list is better. It keeps a single registration loop, it keeps texts in the order they were added, and it picks up anything left waiting from a moment when the file was missing. That loop moves into a small private method, flushPendingFonts, which both routes call with the monitor held.

The file can vanish after a successful flush, for instance if a cache directory is cleaned. The present flush refuses a file that does not exist, and late text should get the same care, so the existence check runs again before a late registration. If the file is gone, I leave the text in the list instead of resetting. Adding text has never discarded what is already queued, and it should not start now. Say "/fonts/a.ttf" is deleted and "p3" is added: it stays queued, and a later setFilePath with an existing "/fonts/b.ttf" registers it there, exactly as today.

That condition is also worth offering to callers as isFileApplied. It answers a different question from the ready flag, which is set from outside and says nothing about whether a file was accepted. With it, a caller can tell whether new text will go out at once or still needs a path. Adding text uses the same method, so the answer and the behaviour cannot drift apart. Java monitors are reentrant, so taking the pendingFonts lock inside it while adding text is safe.

One consequence deserves to be stated plainly. Today, if "p2" is added after "/fonts/a.ttf" was applied and "/fonts/b.ttf" is set afterwards, "p2" is registered with the second file only. With the change it is registered with the first file right away, and the second path finds an empty list. That matches what already happens to "p1", which is not registered again when another path arrives. Remembering every text and moving it to each new file would be a wider feature, and I leave it out.

Repeated text is the other temptation. The list accepts duplicates, and the flush registers each entry, so adding "p1" twice before the path gives two bridge calls. After the change, adding it again later gives another immediate call. I could remember what was registered and skip repeats, but that would assume a registration lasts for as long as the loader does, which still has to be checked on the bridge side. Keeping one call per added text is the honest continuation of what the flush does.

Adding text also becomes heavier once a file is in place. It then does an existence check and a bridge call on the caller's thread while holding the monitor. The flush already calls the bridge under that monitor, so the locking pattern is not new, but the cost now falls on whoever adds late text. I put that in the method's comment so that it comes as no surprise. Before any file is applied, appliedPath is null, the condition stops there, and no disk access happens.

Comments need to follow. The class comment must no longer say that late text always waits, and the one in reset should say that the applied file is forgotten while the last given path is kept. The new methods carry the same ipChange dispatch block as the methods around them. I use the identifiers "c.()Z" and "e.()V"; whether anything outside assigns a meaning to those two still has to be checked.

A test should pin down the order of bridge calls for text added before and after a valid path, and that a second valid path does not register late text again. It should delete the file between two adds and confirm that the text waits and then goes to the next file. It should also reset a served loader, add text, and see no bridge call until a new path is set. Finally, isFileApplied should be false on a fresh loader, true after a valid path, and false again after a reset, an empty path or the loss of the file.

@@ -2,7 +2,9 @@
  * Collects text for one font family and name until a font file path arrives, then registers each
  * collected text with WXFontBridge.addPageFont against that file. setFilePath is the trigger: a
  * missing or empty path resets the loader and drops everything collected, while a valid one
- * flushes the list and clears it. Text added after a flush waits for the next setFilePath call.
+ * flushes the list and clears it. Text added after such a flush is registered at once against the
+ * same file, as long as that file still exists; otherwise it waits for the next setFilePath call.
+ * isFileApplied tells which of the two applies. A reset forgets the file, so text waits again.
  * The ready flag is set from outside and is only cleared by reset.
  */
 package app.media;
@@ -29,6 +31,12 @@
      * is not lost mid-flush.
      */
     private List<String> pendingFonts;
+    /**
+     * Path of the file used by the last flush, or null when there is none. Kept apart from
+     * filePath, which is set before the path has been checked and survives a reset. Guarded by
+     * the pendingFonts monitor.
+     */
+    private String appliedPath;
 
     public PageFontLoader(String fontFamily, String fontName) {
         this.fontFamily = fontFamily;
@@ -49,6 +57,11 @@
         applyPendingFonts();
     }
 
+    /**
+     * Queues a text for registration. When a font file is already in place, the queue is flushed
+     * before this method returns, so the file check and the bridge calls run on the caller's
+     * thread.
+     */
     public void addPendingFont(String text) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -62,6 +75,11 @@
         }
         synchronized (pendingFonts) {
             pendingFonts.add(text);
+            // No further setFilePath call may follow once a file is applied, so flush right away.
+            // This also sends text that was left waiting while the file was missing.
+            if (isFileApplied()) {
+                flushPendingFonts();
+            }
         }
     }
 
@@ -81,6 +99,21 @@
                     new Object[]{this})).booleanValue();
         }
         return ready;
+    }
+
+    /**
+     * Whether a font file has been applied and still exists, so that newly queued text is
+     * registered at once. Unlike the ready flag, this cannot be set from outside.
+     */
+    public boolean isFileApplied() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("c.()Z",
+                    new Object[]{this})).booleanValue();
+        }
+        synchronized (pendingFonts) {
+            return appliedPath != null && new File(appliedPath).exists();
+        }
     }
 
     public void setReady(boolean ready) {
@@ -110,19 +143,36 @@
                     new Object[]{this});
             return;
         }
+        // Read the path once, so the file checked here is the one that gets recorded below.
+        String path = filePath;
         // An empty path or a file that does not exist resets the loader, so queued text is
         // discarded, not retried.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             reset();
             return;
         }
         synchronized (pendingFonts) {
-            for (String p : pendingFonts) {
-                // Each text is registered with the loader's family and the same file path.
-                WXFontBridge.addPageFont(p, fontFamily, filePath);
-            }
-            pendingFonts.clear();
+            appliedPath = path;
+            flushPendingFonts();
         }
+    }
+
+    /**
+     * Registers every queued text against the applied file and empties the queue. Call it only
+     * with the pendingFonts monitor held and appliedPath set.
+     */
+    private void flushPendingFonts() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e.()V",
+                    new Object[]{this});
+            return;
+        }
+        for (String p : pendingFonts) {
+            // Each text is registered with the loader's family and the same file path.
+            WXFontBridge.addPageFont(p, fontFamily, appliedPath);
+        }
+        pendingFonts.clear();
     }
 
     public void reset() {
@@ -132,10 +182,12 @@
                     new Object[]{this});
             return;
         }
-        // Clears both flags and the queue; the family, name and file path are kept.
+        // Clears both flags, the queue and the applied file; the family, name and last given file
+        // path are kept, but new text waits until setFilePath is called again.
         ready = false;
         cancelled = false;
         synchronized (pendingFonts) {
+            appliedPath = null;
             pendingFonts.clear();
         }
     }
